When the reviews of a shop fail to load the first time, the screen shows nothing but an empty list: no error, no progress and no way to try again short of leaving. The same silence follows when the reload after posting a review fails, so the reader cannot tell that the list is out of date. We want the list to show when its reviews are being loaded or reloaded, and to offer a retry in plain view when that fails, even if the reader had scrolled down. Retrying further pages should keep working as today.

The screen already has a retry, but only for one kind of load. The list is given adapter.withLoadStateFooter with a ReviewDelegateAdapter whose button calls adapter.retry(). In the paging library that footer follows the append state alone, meaning the loading of further pages. The refresh state, which covers the first load and every full reload, never reaches it.

onLoadStateChanged does read the refresh state, but uses it only to compute empty. For a failed refresh, the instanceof LoadState.NotLoading test is false, so empty is false, the empty state is GONE and the list is VISIBLE. The existing comment says as much: the list stays visible even with zero items while a refresh is loading or has failed. Keeping the list up is right, but nothing in it tells the reader what is going on.

Take a first load that fails with no connection. The refresh state is LoadState.Error, getItemCount() is 0 and append is not loading. Today that gives a visible list with zero rows: a blank area with no text and no button. With the new behaviour the list holds one row, the one at position 0, which carries the error and the retry button. While the first load is still running, the same row is there in its loading form.

The second case is onReviewSubmitted, which calls adapter.refresh(). Suppose 20 reviews are on the list and that reload fails. The library keeps presenting the old items, so today the reader sees the same 20 rows and may think the posted review was lost. Afterwards there are 21 rows, with the failure at position 0, and the list scrolls there. Tapping retry turns the row into its loading form, and a successful load removes it.

I use ReviewDelegateAdapter for the new row because it already accepts a load state and a retry listener, so it needs no new layout or text. adapter.retry() also fits without change: the library repeats whatever loads have failed, including a refresh. By default such an adapter shows a row for Loading and Error and none for NotLoading. I take it that ReviewDelegateAdapter leaves that default alone, and it is worth checking that its wording does not speak only of further pages.

One alternative is to feed the refresh state into the existing footer. That would do for an empty list, but after a failed reload of 20 reviews the retry would sit below the last one, where hardly anybody looks. It would also make two independent states compete for one row. The library's own header variant does not help either, since its header follows the prepend state. So I join the pieces with a ConcatAdapter: the refresh row first, then the adapter that withLoadStateFooter returns. The footer keeps its own wiring to append, and a failed further page is still reported below the reviews.

A toast would be less work, but it disappears and cannot offer a retry. Reusing emptyState for errors would be misleading, because a failed load does not mean that the shop has no reviews. It would also hide the old reviews after a failed reload, and they are still worth reading.

A row at position 0 is not enough by itself. When something is inserted above the first visible item, LinearLayoutManager keeps its anchor on that item, so the new row lands just outside the view. This is why a failure has to scroll the list to 0. I do this only for a failure, not for loading: a reload that goes well should leave the reader where they are, and a progress row slightly out of sight does no harm then.

The scroll must happen once per failure. onLoadStateChanged can run again for a change in another load while the refresh is still in error, and each such call would drag the reader back up. The row itself remembers the last state it was given, so I compare the incoming state with refreshRow.getLoadState() before handing it over. Only a step from something else to Error counts. A retry goes through Loading, so a second failure counts again, which is what I want. No separate flag has to be kept in step.

The order of setup matters a little. refreshRow has to exist before the first load state arrives, and it is assigned before the list receives its adapter; the load-state listener is probably registered further on in the same method. The count behind empty comes from adapter, not from the joined adapter, so the extra row cannot make an empty list look filled. I leave that condition alone. Whether a refresh state ever reports the end of pagination is a separate question that I would check on its own.

There is one risk in placing a row above the reviews: positions in the whole list no longer match positions in ReviewAdapter. If that adapter looks up its items by layout position or absolute position, it would be off by one while the row is shown. Positions passed to onBindViewHolder and binding adapter positions are safe. This has to be checked. Callers are not affected: ShopDetailController still pushes the screen with a bundle.

A test should pin down four things. A first load that fails leaves one row with a retry, and a successful retry replaces it with the reviews. A failed reload with reviews on the list keeps them and brings position 0 into view. A later append change during the same failure does not scroll again. Finally, a failed further page still shows its retry below the reviews, with no row above them.

@@ -1,7 +1,9 @@
 /*
  * Shows one shop's reviews as a paged list. The constructor takes the shop from the arguments, and
  * bindPresenter connects an adapter with a retry footer to the presenter's pager and shows the
- * rating and the rate button. Load-state changes switch between the list and the empty state.
+ * rating and the rate button. A row above the reviews reports a first load or a reload that is
+ * running or has failed, and offers a retry. Load-state changes drive that row and switch between
+ * the list and the empty state.
  * onReviewSubmitted refreshes the adapter, so the paging source loads again from its refresh key.
  */
 package app.review;
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bluelinelabs.conductor.Controller;
@@ -41,6 +44,11 @@
      */
     private final Shop shop;
     private ReviewAdapter adapter;
+    /**
+     * The single row above the reviews. It shows the refresh load state, which the footer leaves
+     * out, and it remembers the last state it was given.
+     */
+    private ReviewAdapter.ReviewDelegateAdapter refreshRow;
 
     public ReviewsController(Bundle args) {
         super(args);
@@ -75,9 +83,13 @@
     protected void bindPresenter(AppCompatActivity activity, AppComponent appComponent, ReviewsPresenter presenter, Bundle savedViewState) {
         adapter = new ReviewAdapter(new ReviewAdapter.ReviewDiffCallback(), this, activity);
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
-        // The footer shows the append load state, and its button calls retry, which repeats only
-        // the failed load.
-        binding.list.setAdapter(adapter.withLoadStateFooter(new ReviewAdapter.ReviewDelegateAdapter(v -> adapter.retry())));
+        // The row above the reviews shows the refresh load state, and the footer shows the append
+        // load state. The button of either one calls retry, which repeats only what has failed.
+        refreshRow = new ReviewAdapter.ReviewDelegateAdapter(v -> adapter.retry());
+        ReviewAdapter.ReviewDelegateAdapter appendRow = new ReviewAdapter.ReviewDelegateAdapter(v -> adapter.retry());
+        // Joined here, because a header made by the paging adapter would follow the prepend load
+        // state and say nothing about a refresh.
+        binding.list.setAdapter(new ConcatAdapter(refreshRow, adapter.withLoadStateFooter(appendRow)));
         // The rating is shown as text out of five, for example 4.5 gives "4.5 / 5".
         binding.label.setText(String.format("%s / 5", shop.getRating()));
         binding.actionButton.setText(R.string.prompt_rate_order);
@@ -96,11 +108,37 @@
     private kotlin.Unit onLoadStateChanged(CombinedLoadStates loadStates) {
         LoadState refreshState = loadStates.getRefresh();
         // While a refresh is loading or has failed, or more pages remain, the list stays visible
-        // even with zero items.
+        // even with zero items, so that the row above the reviews can report the refresh. The
+        // count is that of the reviews alone, without that row.
         boolean empty = refreshState instanceof LoadState.NotLoading && refreshState.getEndOfPaginationReached() && adapter.getItemCount() == 0;
         binding.emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showRefreshState(refreshState);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the refresh load state to the row above the reviews. The row is there while a refresh
+     * is loading or has failed, and it goes away when the refresh has finished.
+     */
+    private void showRefreshState(LoadState refreshState) {
+        // Compared before the row takes the new state. Load states also change for other loads
+        // while a failed refresh is still on show, and those changes must not scroll the list
+        // again. A retry passes through loading, so a second failure counts as a new one.
+        boolean failedBefore = refreshRow.getLoadState() instanceof LoadState.Error;
+        boolean failedNow = refreshState instanceof LoadState.Error;
+        refreshRow.setLoadState(refreshState);
+        if (failedNow && !failedBefore) {
+            revealRefreshRow();
+        }
+    }
+
+    /**
+     * Brings the row above the reviews into view. The layout manager holds on to the first visible
+     * review when a row is inserted above it, so without this the retry would stay out of sight.
+     */
+    private void revealRefreshRow() {
+        binding.list.scrollToPosition(0);
     }
 
     private void openRating() {
@@ -115,7 +153,8 @@
     @Override
     public void onReviewSubmitted() {
         // Invalidates the current source, so the pager builds a new ReviewPageSource and loads
-        // again.
+        // again. If that load fails, the row above the reviews comes into view and offers a
+        // retry, so the reader knows that the posted review is not on the list yet.
         adapter.refresh();
     }
 }
